The timeline's post-action tests only reach text posts: the lookup they use never accepts a voice post's row, so pinning, unpinning and deleting a voice post is untested. For voice playback, the checks end once one post is shown playing while the other is not. Cover voice posts as well: pin and unpin one, delete one, and show that cancelling either confirmation leaves the post as it was. Also check that starting a second voice post takes over from the first, and that tapping it again stops it. All existing checks must stay.

The helper `find` walks the adapter positions, scrolls to each one and looks for a child whose binding casts to `IconSceneItemTextBinding`. Only then does it compare the bound body, check for pending bindings and look for the text. The cast with `as?` gives null for any other binding class, so a voice row can never match, however long the test waits.

`row` waits on `find` and fails when it stays null. Take the seeded body "Good morning, everyone". Under the present code each position gives no match for it, because its row is bound through `IconSceneItemVoiceBinding`. `find` therefore returns null and `row` ends with the error `no post "Good morning, everyone" on the timeline`, although the post may be right there. The message points at the timeline, while the real cause is the filter in the helper.

Voice posts have their own lookup in `voice`, which repeats the same walk with the same three conditions and differs only in the binding class. It returns the inner `SceneListVoiceView` and not the row, so it is no help to a step that needs the row's menu or its pin. There are now two copies of a subtle readiness rule, and neither serves an action on a voice post.

The rule itself must survive. The present comment explains that a recycled row can show one post's text over another post's menu for a while, because the header binds a frame later and the body text arrives from a background coroutine. A looser search by text alone would be shorter, but it could open the menu of the wrong post. In a test that deletes posts, that is the worst possible mix-up.

I therefore move the rule into one predicate, `holds`, which takes a row and a body. It fetches the binding, returns false when there is none, and uses a `when` over the text and voice binding classes to compare the body. Any other class counts as no match. The pending-bindings check and the visible-text check then apply equally to both kinds. `find` keeps its walk and simply asks `holds` about each child.

I considered a generic `find` that takes the binding class as a type argument. It would force every caller to say which kind of post it wants, including the helpers that only know a body. The bodies in the seed are all distinct, so the body alone identifies the row, and a caller gains nothing by naming the class. Two explicit branches in one `when` are also easier to read than reflection on a `scene` property.

With that in place, "Good morning, everyone" gives the voice row once it is bound and its text is shown, and `row` returns it. A text body such as "Thanks for coming!" still matches through the text branch under the same conditions as before. `voice` shrinks to `row(body)` followed by the lookup of `scene_item_voice`. If somebody passes the body of a text post, it now fails with a message saying that this is not a voice post, while a missing post gets the fuller message from `row`.

The playback test at the end of the class stops as soon as one post plays and the other does not. That leaves the more interesting transition open, namely what happens to the first row when the second one is started. A row that keeps its playing state after losing playback would pass every present check. I want a separate test for this, so that the existing one keeps its narrow meaning and its assertions.

The new playback test cannot assume silence at the start. The methods run in name order, and the test before it ends with its post still playing, so that state may carry over. Tapping unconditionally could then stop the first post instead of starting it. The test taps only when `playing(first)` is false, then waits until it is true, and so reaches the same starting point either way. It sets the same one-hour media length as a player would need to avoid finishing on its own during the steps.

From there it taps the second post and waits for one combined state: the second is playing and the first is not. Waiting matters because the two rows may be updated at different moments, and an immediate assertion could catch them in between. A second tap on the same post should then stop it, after which the first must not have started again. I infer from the `isPlaying` flag that a tap toggles playback and that there is probably one shared player. Both are worth confirming when the test first runs.

For the actions I add a test that pins the first voice post, checks the stored `isFixed` flag, and checks that the post sits above the one to be removed. It then taps the pin and cancels, and the post must remain pinned both in the row and in the store, with no `disableFixed` request served. Only after that does it confirm the unpinning. The voice row probably shares its header, and with it the menu and pin ids, with the text row. That is the one layout assumption to verify.

Deletion follows the pattern of the text-post test: cancel once, see that the card is still stored and that no delete request was served, then confirm. I read the card's id before the menu is opened, since the card can no longer be looked up after the deletion and the final check on the served request still needs that id. The kept post must still be shown at the end, so a deletion that removes too much is caught as well.

That test needs a voice post it can sacrifice, so the seed gets a third one, "Old take to remove". Deleting one of the two existing voice posts would work only because of the method order, and it would trip up any playback test added later. The destructuring in the playback tests takes the first two entries of the list, so a third entry does not disturb them. The new action test also sorts after the text-post test, which matters because that one counts delete requests and expects exactly 1 in total.

Cancelling a confirmation now occurs three times, so I give it a small helper, `cancelAlert`, which taps the negative button and waits until that same dialog is no longer showing. The text-post test uses it too, with the same button, the same wait and the same "confirmation stays open" error as today. Holding on to the one dialog object matters, because `alert` returns the latest showing dialog, and a later step must not confuse a closing dialog with a fresh one.

@@ -38,7 +38,8 @@
 class SceneActionJobsTest : JobTest() {
     companion object {
         val bodies = listOf("Setlist for Friday #live", "Thanks for coming!", "Old news to remove")
-        val voices = listOf("Good morning, everyone" to "morning.m4a", "Sleep well tonight" to "night.m4a")
+        val voices = listOf("Good morning, everyone" to "morning.m4a", "Sleep well tonight" to "night.m4a",
+            "Old take to remove" to "take.m4a")
         @BeforeClass @JvmStatic fun seed() {
             for (body in bodies) server.store.cards.add(obj("fanclubId" to 1, "userId" to 1, "mediaType" to 0, "media" to obj(), "body" to body,
                 "isManager" to false, "isFixed" to false, "sourceType" to 0, "createdAt" to Store.now()))
@@ -59,17 +60,25 @@
     }
 
     /**
-     * The list's row bound to the post [body], scrolled into view, once it shows that post, or null. A rebound row's
-     * header (with its menu and pin) binds a frame after the bind, and its body text is set from a background
-     * coroutine, so for a while a recycled row can show one post's text over another post's menu: the row counts only
-     * when its binding holds [body], has no pending bindings and its text shows [body].
+     * Whether [row] is bound to the text or voice post [body] and shows it. A rebound row's header (with its menu and
+     * pin) binds a frame after the bind, and its body text is set from a background coroutine, so for a while a
+     * recycled row can show one post's text over another post's menu: the row counts only when its binding holds
+     * [body], has no pending bindings and its text shows [body].
      */
+    private fun holds(row: View, body: String): Boolean {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(row) ?: return false
+        val bound = when (binding) {
+            is IconSceneItemTextBinding -> binding.scene?.getBody() == body
+            is IconSceneItemVoiceBinding -> binding.scene?.getBody() == body
+            else -> false
+        }
+        return bound && !binding.hasPendingBindings() && app.viewWithText(row, body) != null
+    }
+
+    /** The list's row that [holds] the post [body], scrolled into view, or null. */
     private fun find(body: String): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { p ->
         list.scrollToPosition(p); app.idle(1)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r ->
-            (DataBindingUtil.getBinding<ViewDataBinding>(r) as? IconSceneItemTextBinding)
-                ?.let { it.scene?.getBody() == body && !it.hasPendingBindings() && app.viewWithText(r, body) != null } == true
-        }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { holds(it, body) }
     }
 
     private fun row(body: String): View = app.waitFor { find(body) }
@@ -90,6 +99,13 @@
     }
 
     private fun alert(): AlertDialog = app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } } ?: error("no confirmation")
+
+    /** Cancels the open confirmation and waits until it is closed. */
+    private fun cancelAlert() {
+        val dialog = alert()
+        app.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        app.waitFor { dialog.takeIf { !it.isShowing } } ?: error("confirmation stays open")
+    }
 
     private fun card(body: String) = server.store.cards.all().firstOrNull { it.s("body") == body }
 
@@ -110,8 +126,7 @@
         app.waitFor { find(bodies[1])?.takeIf { !pinned(it) } } ?: error("\"${bodies[1]}\" still pinned")
         assertFalse(card(bodies[0])!!.b("isFixed") || card(bodies[1])!!.b("isFixed"))
         menu(bodies[2], "Delete")
-        val cancelled = alert().apply { app.tap(getButton(DialogInterface.BUTTON_NEGATIVE)) }   // the mistake: cancelled, the post stays
-        app.waitFor { cancelled.takeIf { !it.isShowing } } ?: error("confirmation stays open")
+        cancelAlert()                                                       // the mistake: cancelled, the post stays
         assertTrue(card(bodies[2]) != null && !app.served("POST /api/cards/${card(bodies[2])!!["id"]}/delete"))
         menu(bodies[2], "Delete")
         app.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
@@ -154,15 +169,8 @@
     }
 
     /** The voice view of the voice post [body], scrolled into view once its row is bound to that post. */
-    private fun voice(body: String): SceneListVoiceView = app.waitFor {
-        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { p ->
-            list.scrollToPosition(p); app.idle(1)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r ->
-                (DataBindingUtil.getBinding<ViewDataBinding>(r) as? IconSceneItemVoiceBinding)
-                    ?.let { it.scene?.getBody() == body && !it.hasPendingBindings() && app.viewWithText(r, body) != null } == true
-            }
-        }
-    }?.findViewById(R.id.scene_item_voice) ?: error("no voice post \"$body\" on the timeline")
+    private fun voice(body: String): SceneListVoiceView =
+        row(body).findViewById<SceneListVoiceView>(R.id.scene_item_voice) ?: error("\"$body\" is not a voice post")
 
     private fun playing(body: String) = DataBindingUtil.getBinding<SceneVoiceBinding>(voice(body).getChildAt(0))!!.isPlaying == true
 
@@ -177,4 +185,44 @@
         assertFalse("\"$other\" shown playing too", playing(other))
         assertTrue(playing(played))
     }
+
+    /** Start another voice post while one plays: the playback moves to its row, and a second tap there stops it. */
+    @Test fun e_switchBetweenVoicePostsAndStop() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
+        timeline()
+        val (first, second) = voices.map { it.first }
+        if (!playing(first)) app.tap(voice(first))                          // it may still play from the test before
+        app.waitFor { true.takeIf { playing(first) } } ?: error("\"$first\" not shown playing")
+        app.tap(voice(second))
+        app.waitFor { true.takeIf { playing(second) && !playing(first) } } ?: error("playback did not move to \"$second\"")
+        app.tap(voice(second))
+        app.waitFor { true.takeIf { !playing(second) } } ?: error("\"$second\" still shown playing")
+        assertFalse("\"$first\" started again", playing(first))
+    }
+
+    /** The same actions on voice posts: pin one, unpin it after cancelling once, delete another after cancelling once. */
+    @Test fun f_pinUnpinAndDeleteVoicePosts() {
+        timeline()
+        val (kept, _, removed) = voices.map { it.first }
+        menu(kept, "Pin to top")
+        app.waitFor { find(kept)?.takeIf { pinned(it) } } ?: error("\"$kept\" not pinned: ${server.store.logLines.takeLast(8)}")
+        assertTrue(card(kept)!!.b("isFixed") && !card(removed)!!.b("isFixed"))
+        assertTrue(list.getChildAdapterPosition(row(kept)) < list.getChildAdapterPosition(row(removed)))
+        app.tap(row(kept).findViewById<View>(R.id.scene_item_fixed_pin_image))
+        cancelAlert()                                                       // the mistake: cancelled, the pin stays
+        assertTrue(pinned(row(kept)) && card(kept)!!.b("isFixed"))
+        assertFalse(app.served("POST /api/cards/${card(kept)!!["id"]}/disableFixed"))
+        app.tap(row(kept).findViewById<View>(R.id.scene_item_fixed_pin_image))
+        app.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
+        app.waitFor { find(kept)?.takeIf { !pinned(it) } } ?: error("\"$kept\" still pinned")
+        assertFalse(card(kept)!!.b("isFixed"))
+        val id = card(removed)!!["id"]
+        menu(removed, "Delete")
+        cancelAlert()                                                       // the mistake: cancelled, the post stays
+        assertTrue(card(removed) != null && !app.served("POST /api/cards/$id/delete"))
+        menu(removed, "Delete")
+        app.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
+        app.waitFor { true.takeIf { card(removed) == null && !shown(removed) } } ?: error("not deleted: ${server.store.logLines.takeLast(6)}")
+        assertTrue(app.served("POST /api/cards/$id/delete") && row(kept).isShown)
+    }
 }
